The web view screen forgets where the user is whenever its view is rebuilt. If someone follows a few links, then the activity is recreated or the user returns from a screen opened on top, the fragment starts again at the URL from its model and the browsing history is gone. Bring the user back to the page they were on, with its history, both when the same fragment gets a new view and when it is recreated from saved state. A first opening must still load the model's URL, and so must a case where nothing usable was kept.

The fragment treats every new view as a first visit. Once the WebView client is in place, onViewCreated calls loadUrl with the model's URL unconditionally, and nothing in the class comment or in the single binding field suggests that anything about the page outlives the view. The WebView is the only holder of the current page and the back/forward list, so when the view goes, both go with it.

There are two separate ways to lose the view. In one, the fragment instance survives and only its view is torn down and inflated again, which is what happens when a replaced fragment sits on the back stack. In the other, the instance itself is recreated, for example after a configuration change the activity does not handle or after process death. MainScreenManager and AuthorizationScreenManager both open this fragment through openFragmentWithTitle; whether that puts the previous screen on the back stack still has to be checked, but it probably does, so I want both routes covered.

Android's WebView already offers the right pair of calls. saveState writes the back/forward list into a Bundle and returns null when it fails, and restoreState reads it back and returns the restored list, or null on failure. I prefer this to remembering only the current URL as a string, which looks simpler but would give back a single page with no history behind it. Retaining the WebView object across views is the other temptation, but it is created by the inflated binding and tied to that view's context, so keeping it would hold on to a dead activity.

One Bundle field on the fragment serves both routes. onDestroyView captures the page into it before letting the binding go, which covers the surviving instance. onSaveInstanceState captures again if a view exists and copies the field into the outgoing state, which covers the recreated instance. Because the field is filled from whichever event came last, the next view always sees the most recent page rather than an older snapshot from the saved state.

I read the saved Bundle in onCreate and not in onViewCreated, and the reason is a fragment waiting on the back stack. After a recreation it can exist for some time with no view at all. If the activity is recreated a second time in that period, onSaveInstanceState runs with a null binding; had the field only been filled when a view was built, it would be empty at that moment and the page would be lost on the second round. With onCreate doing the reading, the field is simply passed on.

Take a user who opens page A from the model and follows a link to page B. Today, when the view is rebuilt, loadUrl runs with A's address, so the user lands on A and the history contains only that entry. With the change, the kept Bundle describes two entries with B as the current one; restoreState returns a list of size 2, restorePage answers true, and loadUrl is not called. The user is on B with A behind it.

On a first opening the field is null, because onCreate receives no saved state and no view has been destroyed yet. restorePage returns false at its first step and the model's URL loads as it does now. The same fallback catches a Bundle that restoreState rejects with null and a list that comes back with size 0, so a bad snapshot cannot leave the screen blank. When saveState itself returns null, keepPage leaves the field alone, so a useful earlier snapshot is not replaced by an empty Bundle.

Order matters in two places. The restore has to come after the client is set, so that a restored page goes through the same handling as one loaded from the model, and it has to come before any loadUrl, since the platform documentation warns against restoring into a WebView that has already built up state. Putting the choice exactly where loadUrl is called today satisfies both. In onDestroyView the capture must precede setting binding to null, otherwise there is no WebView left to ask.

There are limits I accept. saveState does not keep the rendered display, so the restored page is brought up again and may need the network, and script variables living in the page are not preserved. A long history also makes the saved state larger, though it is the mechanism the platform provides for this. newInstance, the MODEL key and the arguments keep their present form, so the two screen managers need no adjustment; the new key stays private to the fragment.

An instrumented test should go from A to B, recreate the activity, and check that the current page is B and that going back is possible. A second should replace the fragment, pop the back stack and expect the same. A third should recreate the activity twice while the fragment has no view, then return to it, since that pins the onCreate decision. Finally, a fresh fragment, and one whose saved Bundle is empty, should both end up on the model's URL.

@@ -3,6 +3,10 @@
  * MODEL and sets the screen title from it, and onViewCreated reads the model back, enables
  * JavaScript and loads its URL. An SSL error sends the URL to an external app and leaves the
  * fragment through onBackPressed.
+ *
+ * The page the user has reached and its back/forward history outlive the view: they are kept in
+ * webViewState when the view is destroyed, written to the saved instance state, and brought back
+ * in place of the model's URL when the next view is created.
  */
 package com.pelvolin.features.web_view.presentation
 
@@ -30,10 +34,22 @@
     private var binding : FragmentWebViewBinding? = null
     //endregion
 
+    //region page state
+    // Last known page and history of the WebView; null until a page has been kept.
+    private var webViewState : Bundle? = null
+    //endregion
+
     override fun initScreenManager(): ScreenManager? {
         // Reuses the host activity's screen manager instead of creating one; the result is null
         // while no activity is attached.
         return (activity as BaseMvpActivity<*>?)?.screenManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,12 +84,46 @@
                     onBackPressed()
                 }
             })
-            binding?.webView?.loadUrl(url)
+            // A page kept from an earlier view wins over the model's URL, which is loaded only
+            // when there is nothing usable to bring back.
+            if(!restorePage()) {
+                binding?.webView?.loadUrl(url)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view keepPage does nothing and the state kept earlier is passed on.
+        keepPage()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The page has to be kept while the WebView is still reachable through the binding.
+        keepPage()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun keepPage() {
+        val state = Bundle()
+        // saveState returns null when it has nothing to store; the earlier state then stays.
+        if(binding?.webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Returns true when the WebView has taken over the kept page and needs no URL.
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding?.webView?.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     companion object {
         const val MODEL = "model"
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         fun newInstance(webViewModel: WebViewModel): WebViewFragment {
             val fragment = WebViewFragment()
